The diamond iron armor cannot be mended in an anvil. Its material is created with no repair item, so no ingredient restores durability on any of the four pieces. The only option is combining two damaged pieces of the same kind. For a set with durability this high, that is a real gap. I want the set to be repairable with diamonds, and the repairing item should be named in one clear place so it can be changed later. If the named item does not exist in the registry, the game should still load normally, with the set simply staying unrepairable.

Today `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, a texture prefix, durability factor 1024, the per-slot protection array, enchantability 9, no sound and toughness 2. It then queues four `ItemArmor` suppliers that all share that material. Nothing ever tells the material which item repairs it. Forge keeps a repair stack on each `ArmorMaterial`, which is set through `setRepairItem(ItemStack)`. For a material added through `EnumHelper`, that stack stays empty unless someone sets it. `ItemArmor`'s anvil check looks at the material's repair stack, so an empty one means no ingredient ever counts as a repair for the helmet, body, legs or boots.

The fix belongs on the material, not on the four items. All pieces share `enum_armorset`, so one call right after it is built covers the whole set. I could instead subclass `ItemArmor` in each of the four suppliers and override its repair check. That would be four copies of the same logic. It would also give the set the same problem the header comment already warns about: several copies that must agree.

Choosing the item is the awkward part. The file reaches vanilla `Item` methods through their `func_` names (`func_77655_b`, `func_77637_a`). I would rather not guess what the vanilla diamond field is called in that same naming. Looking the item up by its registry id uses only Forge API, which the file already leans on through `GameRegistry`, `EnumHelper` and `ModelLoader`. `ForgeRegistries.ITEMS` with a `ResourceLocation` does this without touching vanilla member names. Vanilla items are registered before mods load, so `minecraft:diamond` should already resolve when `initElements` runs.

I keep the id in a public static final String, `REPAIR_ITEM`, next to the item fields. A maintainer who wants the set mended with some other item changes one string. A modpack author reading the code also finds the repair ingredient in one obvious spot instead of buried inside `initElements`. The name follows the upper-case convention the file already uses for `"DIAMONDIRON"`.

Guarding against a missing item matters. The item registry probably has a default entry, so calling `getValue` on an unknown id would most likely hand back air rather than null. Feeding that into `setRepairItem` would quietly make something nonsensical the repair ingredient. So I check `containsKey` first and only set the repair item when the id is really registered. Otherwise the material keeps its empty repair stack, which is exactly today's behaviour: the set stays unrepairable and nothing crashes. `setRepairItem` refuses to run twice on the same material. That is no concern here, because the material is created once per call of `initElements` and the call happens only once, right after creation.

Two examples show the difference. With `REPAIR_ITEM` set to `"minecraft:diamond"` and a damaged `diamondironhelmet` plus a diamond in an anvil, the current code gives no result. The material has no repair stack, so the anvil sees no valid repair. Under the new lines, `containsKey` on `minecraft:diamond` is true, and the material's repair stack becomes a diamond. The anvil then offers a repaired helmet, and the same holds for the body, legs and boots. With `REPAIR_ITEM` pointed at an id nobody registered, such as `"spoduos_future_minecraft:nothing"`, `containsKey` is false. The material stays as it is now and loading continues.

The rest of the file does not need to change. The ids in the `ObjectHolder` annotations, the `setRegistryName` calls and `registerModels` stay as they are, so saved worlds and the model bindings are unaffected. The material's enum name, texture prefix, durability, protection, enchantability, sound and toughness all keep the values they have now, so the argument comment above `addArmorMaterial` stays true. The header comment describes what `initElements` does, and it gains a clause about the repair item so that it stays accurate.

I need three imports: `ItemStack` to wrap the looked-up item, `ResourceLocation` to build the id, and `ForgeRegistries` for the lookup. ItemStack and ForgeRegistries come from packages the file already imports from, while ResourceLocation comes from `net.minecraft.util`, which the file does not yet import from. I place them in the existing alphabetical order of the import block.

A test should start the mod and read the repair stack of the `DIAMONDIRON` material. It should check that the stack holds the diamond item. It should also confirm that `getIsRepairable` on each of the four pieces returns true for a diamond stack and false for some unrelated item such as an iron ingot. A second case, with `REPAIR_ITEM` swapped for an unregistered id, should show the material loading with an empty repair stack and no exception.

@@ -1,6 +1,7 @@
 /*
  * Adds an armor set of helmet, chestplate, leggings and boots made from one shared diamond_iron
- * material. initElements builds the material and queues the four items, and Forge fills the static
+ * material. initElements builds the material, gives it the item named by REPAIR_ITEM as its anvil
+ * repair ingredient when that id is registered, and queues the four items, and Forge fills the static
  * fields from their ids. registerModels, which runs only on the client, ties each item to an
  * inventory model. The same id string appears three times per piece, and the copies must agree.
  */
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +37,12 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondironboots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry id of the item that repairs any piece of this set in an anvil. If no item is
+	 * registered under this id, the set stays unrepairable.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:diamond";
+
 	public MCreatorDiamondIron(Elementsspoduos_future_minecraft instance) {
 		super(instance, 783);
 	}
@@ -45,6 +55,14 @@
 		// 2.
 		ItemArmor.ArmorMaterial enum_armorset = EnumHelper.addArmorMaterial("DIAMONDIRON",
 				"spoduos_future_minecraft:diamond_iron_", 1024, new int[] { 3, 6, 8, 3 }, 9, null, 2f);
+
+		// A material from EnumHelper has no repair item, so the anvil would refuse to mend these
+		// pieces. Only an id that is really registered is used, so a missing item leaves the set as
+		// it was instead of repairing it with the registry default.
+		ResourceLocation repairId = new ResourceLocation(REPAIR_ITEM);
+		if (ForgeRegistries.ITEMS.containsKey(repairId)) {
+			enum_armorset.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(repairId)));
+		}
 
 		this.elements.items.add(() -> new ItemArmor(enum_armorset, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("diamondironhelmet").setRegistryName("diamondironhelmet")
